The title under the big-title banner can be wrong, or bring the screen down, for some plates the server may send. An entry marked as an advertisement whose advert list is empty crashes the banner, both when it is the first page and when it is swiped to. An advert without a name leaves the title blank. A plate with no entries keeps the headline of whatever the recycled row showed before. The title should always match the current page: use the entry's own title when an advert offers no name, and show nothing when there is no entry.

The title text is chosen in two places: once in the bind for the first entry, and once in `onPageSelected` for the page the banner moves to. Both apply the same rule. If `isAdv` is 1 and `advertisResps` is not null, they take `get(0)` and show its `getName()`; otherwise they show `informationTitle`. The rule is sound for well-filled data, but it treats "not null" as if it meant "has an advert in it".

That is the first fault. Take an entry with `isAdv` 1, `informationTitle` "Spring fair" and an `advertisResps` that is an empty list. The null check passes, `get(0)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. If the entry is first, the bind itself fails before `setItemTextColor` is reached. If it is further along, the failure comes from the page listener when the banner arrives there, which is harder to connect to its cause. With the new lines the empty list yields no ad name, and the title reads "Spring fair".

The second fault is quieter. An advert that exists but has a null or empty name is passed straight to `setText`, so the title area goes blank while a page is on show. The entry still has its own `informationTitle`, which is what an ad with a null advert list already falls back to. I want one answer for every ad that cannot supply a name, so the empty list, a null first element and the missing name all lead to that same fallback. An ad with a proper name keeps showing that name.

The third fault concerns recycling. The bind touches the title only when `bannerSize` is above 0, and the comment there admits that a recycled holder keeps its earlier text. Suppose a row last showed "Flood warning" and is then bound to a plate with an empty list. Today the condition is false, nothing is set, and "Flood warning" sits under a banner it has nothing to do with. After the change the same bind finds a count of 0, so position 0 is out of range and the title is cleared.

I could patch each of the two blocks where it stands, adding an emptiness check to each condition. That fixes the crash, but it leaves two copies of a rule that would now have more cases, and they could easily drift apart. The better shape is a single `showTitle(int position)` on the holder, which the bind calls with 0 and the listener calls with its own position. It can read the stored plate because, as the file's summary says, bind stores the plate on the holder and the listener already reads it from there. The advert part goes into a small `getAdName`, which returns null when there is nothing to name, so the fallback is decided in one spot.

Inside `showTitle` the range check comes first. It counts a missing plate or a missing list as zero entries, and clears the title for any position outside the list. The listener has no such check at present: it indexes `serviceLists` with whatever position it is handed. Whether the banner can ever report a page while its list is empty or has just shrunk depends on the banner widget, and that still has to be checked. The check is cheap and it is needed for the bind in any case, so sharing it costs nothing. If a stale position did arrive during a refresh, the call with 0 that follows in the bind would put the right title back.

I considered hiding the title view for an empty plate instead of clearing its text. That could shift the row's layout, and every later bind would have to restore the visibility. An empty string is enough to get rid of the wrong headline, and `setItemTextColor` still runs on the view afterwards exactly as it does now.

On types, I keep `getAdName` returning a `CharSequence`, since all it has to feed is `TextUtils.isEmpty` and `setText`. `TextUtils` needs one new import. `List` and `AdvertisResp` are still used, now in the helper's signature. The comment about recycled text and the file summary both describe the old rule, so they have to change with it.

Nothing changes for callers. The binder is registered under "banner_out_big_title" and also created with a plain no-argument constructor, and both continue to work because the new methods are private to the holder.

A test should pin the title for an ad with an empty advert list, an ad with an empty name, an ad with a proper name and an ordinary entry, each as the first page and as a later one. One more should bind a filled plate and then an empty one on the same holder and expect blank text. That last case also relies on `needUpdate` letting the empty list through, which probably holds after a filled one but is worth confirming.

@@ -4,12 +4,13 @@
  * BannerAdapter with ad tags enabled and a RectangleNavigator once. Bind stores the plate on the
  * holder and refreshes adapter, indicator and first title only when needUpdate allows. The page
  * listener then reads the stored plate to swap the title text, using the ad name for advertisement
- * pages.
+ * pages that have one and the entry's own title otherwise. A plate without entries shows no title.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +69,9 @@
             }
             holder.navigator.setCircleCount(bannerSize);
             holder.navigator.notifyDataSetChanged();
-            // The title starts as the first entry's title, an ad's name for an ad entry, as the
-            // page listener does. With an empty list it is left unchanged, so a recycled holder
-            // keeps its earlier text.
-            if(bannerSize>0){
-                if(item.serviceLists.get(0).isAdv ==1 && null != item.serviceLists.get(0).advertisResps){
-                    holder.mTvBannerTitle.setText(item.serviceLists.get(0).advertisResps.get(0).getName());
-                }else {
-                    holder.mTvBannerTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
-            }
+            // The title starts as the first entry's title, chosen as the page listener does. With
+            // an empty list it is cleared, so a recycled holder does not keep its earlier text.
+            holder.showTitle(0);
             CommonUtils.setItemTextColor(holder.mTvBannerTitle);
         }
     }
@@ -137,15 +131,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
-                    // The position indexes serviceLists directly. Ad entries (isAdv 1) with ads show
-                    // the name of their first AdvertisResp; all others show informationTitle.
-                    if(item.serviceLists.get(position).isAdv ==1 && null != item.serviceLists.get(position).advertisResps){
-                        List<AdvertisResp> advertisResps = item.serviceLists.get(position).advertisResps;
-                        AdvertisResp advertisResp = advertisResps.get(0);
-                        mTvBannerTitle.setText(advertisResp.getName());
-                    }else {
-                        mTvBannerTitle.setText(  item.serviceLists.get(position).informationTitle);
-                    }
+                    // The position indexes serviceLists directly.
+                    showTitle(position);
                 }
 
                 @Override
@@ -156,5 +143,36 @@
             });
 
         }
+
+        /**
+         * Shows the title of the stored plate's entry at the given position. Ad entries (isAdv 1)
+         * show the name of their first AdvertisResp; all others, and ads without a name, show
+         * informationTitle. The title is cleared when the plate has no such entry.
+         */
+        private void showTitle(int position) {
+            int count = item != null && item.serviceLists != null ? item.serviceLists.size() : 0;
+            if (position < 0 || position >= count) {
+                mTvBannerTitle.setText("");
+                return;
+            }
+            if (item.serviceLists.get(position).isAdv == 1) {
+                CharSequence adName = getAdName(item.serviceLists.get(position).advertisResps);
+                if (!TextUtils.isEmpty(adName)) {
+                    mTvBannerTitle.setText(adName);
+                    return;
+                }
+            }
+            mTvBannerTitle.setText(item.serviceLists.get(position).informationTitle);
+        }
+
+        /**
+         * Returns the name of the first advert, or null when there is no advert to name.
+         */
+        private CharSequence getAdName(List<AdvertisResp> advertisResps) {
+            if (advertisResps == null || advertisResps.isEmpty() || advertisResps.get(0) == null) {
+                return null;
+            }
+            return advertisResps.get(0).getName();
+        }
     }
 }
